Live-stream rows print viewer, replay-play, like and reservation counts in full, however large they are. A popular stream ends up with a label such as 1234567观看, which is slow to read at a glance and takes room in a small list cell. Please show these four counts in the short form Chinese users expect, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real number. Both row styles should behave the same. Counts under ten thousand and the product count should look as they do today.

The rows build their count texts straight from the entity. The live label joins view_num to 观看, the replay row joins record_replay_num to 次播放, the like label shows like_num as it comes, and the reservation label joins advance_total to 人已预约. None of these looks at how large the number is, so the text grows a digit with every factor of ten. Nothing is miscalculated; what is missing is a presentation step between the stored count and the label.

Both row styles repeat the same pattern on their own views: style 1 has viewers, plays, likes and reservations, and style 2 has viewers, likes and reservations. If each of those seven expressions did its own division, the thresholds would soon drift apart. I prefer one private helper in the adapter that takes a count and returns display text, with each label keeping its own suffix and its own null branch. Rewriting the numbers in the entity would be worse, because the stored counts should stay plain data and only the drawing of them needs to change.

The helper takes an Object and starts with String.valueOf. The like and reservation getters are compared with null and so return references, while the viewer and play getters are only ever concatenated, which says nothing about their type. String.valueOf yields the same text that concatenation yields, so the helper fits whichever type they have. A null viewer count reads as null观看 today and still will; that oddity is a separate matter and I leave it alone. Null likes still give 0 and null reservations still give 0人已预约, since those checks stay in front of the call.

Text that does not parse as a long comes back unchanged. The server may already send something like 1.2万 or 999+ for some field, and I would still have to check that, but returning the input is right either way: the label then shows exactly what it shows now. Anything below 10000 also returns the original text and not a reprinted number, so small counts cannot change in any detail, and negative values fall into the same path.

For larger values I work in whole tenths of the unit using integer division. With view_num 123456 the live label reads 123456观看 under the present code; with the helper, 123456 divided by 1000 is 123 tenths, which prints as 12.3万观看. A like_num of 20000 shows 20000 today and becomes 2万, because a zero decimal is dropped. Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale.

Cutting the remainder, as opposed to rounding it, is deliberate. 19999 becomes 1.9万, so the label never claims more viewers or likes than there are. It also keeps the boundary between units clean: 99999999 gives 9999.9万, where rounding would produce 10000万 just below the point at which 亿 takes over. At 100000000 the unit switches and the text is 1亿.

I apply this without a switch on the adapter. LiveListFragment and ConponmentUtils both construct it with string flags for goods, likes and watch counts, and another constructor argument would do nothing until those places were changed too. Their calls keep compiling as they are, and the only difference they get is shorter text for large counts. The product count stays exact, as it is normally small and says how many items are on sale. One consequence to accept is that a single new reservation on a stream with tens of thousands of them will usually not move the visible text.

A test should pin the edges of each range: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover text that is not a number coming back untouched, and null likes still showing 0. Binding one row in each style with the same large counts would confirm that the two agree. Since the helper is private, these checks probably go through the bound labels.

@@ -263,7 +263,7 @@
                             .load(R.drawable.live_gif) // 动图资源
                             .into(holder1.ivStatusGif);
                     holder1.ivStatusGif.setVisibility(View.VISIBLE);
-                    holder1.tvLivePagerStatus.setText(showWatch.equals("true")?live.getView_num()+"观看":"直播中");
+                    holder1.tvLivePagerStatus.setText(showWatch.equals("true")?formatCount(live.getView_num())+"观看":"直播中");
 
                     break;
                 default: // 结束
@@ -280,7 +280,7 @@
                     } else {//有重播
                         holder1.llLivePagerStatus.setBackground(SizeUtil.getRoundDrawable(30));
                         holder1.ll_live_replay.setVisibility(View.VISIBLE);
-                        holder1.tv_live_replay_count.setText(live.getRecord_replay_num()+"次播放");
+                        holder1.tv_live_replay_count.setText(formatCount(live.getRecord_replay_num())+"次播放");
 
                         holder1.tvLivePagerStatus.setText("可回放");
                     }
@@ -294,10 +294,10 @@
             holder1.tvLivelistAnchorName.setText(live.getNickname() != null ? live.getNickname() : "");
 
             // 设置点赞数量
-            holder1.tvLivePagerZanCount.setText(live.getLike_num() != null ? live.getLike_num() : "0");
+            holder1.tvLivePagerZanCount.setText(live.getLike_num() != null ? formatCount(live.getLike_num()) : "0");
 
             // 设置预约人数
-            holder1.tvLivePagerYuyuePeople.setText(live.getAdvance_total() != null ? live.getAdvance_total() + "人已预约" : "0人已预约");
+            holder1.tvLivePagerYuyuePeople.setText(live.getAdvance_total() != null ? formatCount(live.getAdvance_total()) + "人已预约" : "0人已预约");
 
             // 设置商品数量
             holder1.tvLivePagerProCount.setText(live.getShow_products_count() != null ? live.getShow_products_count() + "件\n直播购" : "0件\n直播购");
@@ -390,7 +390,7 @@
                             .asGif() // 这里非常重要，加载动图必须调用asGif()方法
                             .load(R.drawable.live_gif) // 动图资源
                             .into(holder2.ivStatusGif2);
-                    holder2.tvLivePager2Status.setText(live.getView_num() + "观看");
+                    holder2.tvLivePager2Status.setText(formatCount(live.getView_num()) + "观看");
                     holder2.tvLivePager2Status.setVisibility(showWatch.equals("true")?View.VISIBLE:View.GONE);
                     break;
                 // Style 2 has no replay row, so every status other than 0 and 1 shows the grey
@@ -409,10 +409,10 @@
             holder2.tv_live_pager2_anchor_name.setText(live.getNickname() != null ? live.getNickname() : "");
 
             // 设置点赞数量
-            holder2.tvLivePager2ZanCount.setText(live.getLike_num() != null ? live.getLike_num() : "0");
+            holder2.tvLivePager2ZanCount.setText(live.getLike_num() != null ? formatCount(live.getLike_num()) : "0");
 
             // 设置预约人数
-            holder2.tvLivePager2YuyuePeople.setText(live.getAdvance_total() != null ? live.getAdvance_total() + "人已预约" : "0人已预约");
+            holder2.tvLivePager2YuyuePeople.setText(live.getAdvance_total() != null ? formatCount(live.getAdvance_total()) + "人已预约" : "0人已预约");
 
             // 设置商品数量
             holder2.tvLivePager2ProCount.setText(live.getShow_products_count() != null ? live.getShow_products_count() + "件\n直播购" : "0件\n直播购");
@@ -450,6 +450,32 @@
     public int getItemCount() {
         // Reports zero for a null list so the view draws nothing instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shortens a count for display: 万 from 10000 and 亿 from 100000000, with at most one
+     * decimal. The rest is cut, not rounded, so 19999 gives "1.9万" and 20000 gives "2万".
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        boolean useWan = value < 100000000;
+        String suffix = useWan ? "万" : "亿";
+        // 以0.1个单位计数，避免浮点误差
+        long tenths = value / (useWan ? 1000 : 10000000);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     // 样式2的视图持有者类
